The initial sync can hang and can report that it is done more than once. If no home screen data ever arrives, no SYNC event is sent, so anything waiting on the first sync waits forever. If the sync is ended early through the public finish call, the already scheduled delayed finish still fires and sends a second SYNC event. Starting the initial sync twice registers the data receiver twice. The initial sync should always end, within a bounded wait (30 seconds) when data never comes, and end exactly once. Calling the public finish directly must still send its event.

Today doInitialSync registers dataReceiver with LocalBroadcastManager for "no.rensavo.DATA_ARRIVED", asks the data provider for either the DJ friendly or the normal home screen depending on the flavor, and then sets reqCount to 0. The sync only ends through sendBroadcastFinish. That method unregisters the receiver and broadcasts a SyncEvent(9, 0) on "no.rensavo.SYNC". Inside onReceive, an error or missing data calls sendBroadcastFinish at once. An empty result with reqCount still at 0 makes one more request. Anything else creates a fresh Handler on the main looper and posts sendBroadcastFinish after 1500 ms.

That structure has three gaps. The first is that nothing ends the sync if no "DATA_ARRIVED" broadcast with a matching DataType ever comes. That happens if the request is dropped, if the provider never answers, or if the retry after an empty home screen never answers. Whoever listens for the SYNC event then waits without limit. The second is that every delayed finish is an anonymous post on a throwaway Handler, so nothing can cancel it. The sync activity in this program calls SyncManager.get().sendBroadcastFinish() directly, as well as doInitialSync. If that direct call happens while a delayed finish is pending, the pending post still runs 1500 ms after the data arrived. It calls sendBroadcastFinish again, which unregisters a receiver that is already gone and broadcasts a second SYNC event. The same doubling happens if two matching home screen broadcasts reach the receiver before the first delayed finish runs, because each one posts its own finish. The third gap is that doInitialSync calls registerReceiver with no unregister first. A second call while the first sync runs registers the receiver a second time, so each result is handled twice. That makes a present result post two finishes, and an empty result both retry and post a finish.

What I want is a small lifecycle for the initial sync. It is either running or it is not. While it runs there is at most one pending finish, and that one pending finish serves both as the timeout and as the short delay after good data. I will keep one Handler in a field and one Runnable, finishRunnable, so that removeCallbacks can find the pending post. Scheduling a finish always removes the old post before it posts the new one. Arming the timeout and arming the 1500 ms delay are then the same operation with different delays, and a later result moves the finish instead of adding a second one.

The Handler is created lazily on first use, not in a field initializer. The class is an eagerly created singleton: the static instance field is built when the class loads. The class is also named in the test stand-in setup, so building a Handler at class load would tie loading the class to a main looper being available. The handler() helper creates it on the first schedule. cancelPendingFinish does nothing while it is still null, because nothing can be pending then.

An initialSyncRunning flag becomes true in doInitialSync and false in sendBroadcastFinish. Internal paths, meaning the error branch, the timeout and the delayed finish, go through finishInitialSync. That method returns early when no initial sync is running, which is what makes the internal finish happen at most once. The public sendBroadcastFinish keeps its current contract. It always unregisters and always sends the SYNC event, because the sync activity uses it as an explicit "stop now" and expects the event. In addition it now cancels any pending finish and clears the flag first. After a direct call, the stale delayed post can no longer produce a second event. I considered making sendBroadcastFinish itself return early when nothing runs. That would silently change what the direct caller gets, so I keep the unconditional broadcast and put the guard only on the internal path.

For a repeated doInitialSync I unregister dataReceiver before registering it again. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is not registered, so this is safe on the first call too. A second call then replaces the running sync rather than stacking a second registration. It cancels whatever finish was pending, resets reqCount and arms a fresh timeout. I also move the reqCount reset ahead of the request instead of leaving it after, and arm the timeout before sending the request. LocalBroadcastManager delivers asynchronously, so order does not matter in practice. Still, if a result were ever delivered during the request call, the state it sees should already be the new sync's state. Arming the timeout afterwards could also overwrite a 1500 ms finish that had just been scheduled.

The retry after an empty home screen also arms a fresh timeout, so a retry gets a full window of its own. It still requests the same kind of home screen as today: the "homeScreen" branch retries requestHomescreen and the "BatchRequestHomeScreenDjFrindly" branch retries requestHomescreenDjFriendly. Both branches and doInitialSync share one helper that picks the request from a boolean. I increment reqCount before requesting, which keeps the documented limit of one retry even under synchronous delivery.

The two receiver branches keep their conditions exactly: errorRetrofit or null data finishes, the present() check and the getPodcasts().size() check stay as they are, and reqCount <= 0 still allows only one retry. Only the actions inside the branches change. The immediate finish goes through finishInitialSync, the retry goes through the helper, and the delayed finish becomes scheduleFinish with the 1500 ms constant. The inline Handler and the lambda in each branch disappear.

Take an example. A sync starts at t = 0 and a present home screen arrives at t = 200. Under the present lines SYNC is sent at t = 1700, and under the new lines also at t = 1700. If the sync activity instead calls sendBroadcastFinish at t = 900, the present lines send SYNC at t = 900 and again at t = 1700. The new lines send it only at t = 900, because the pending post is removed. If the provider never answers, the present lines never send SYNC. The new lines send it at t = 30000 through the timeout. With an empty home screen at t = 200 and a retry that never answers, today nothing ever finishes. Now the retry re-arms the timeout and SYNC comes at t = 30200.

I choose 30 seconds as the timeout. It sits well above the 1500 ms settle delay and is long enough for a slow network. It only guarantees an end and is not meant to be tight. Both values become named constants next to KEY_LAST_UPDATE_TIME, so the receiver's Javadoc can refer to them. That Javadoc currently says any other result finishes after 1500 ms. It has to say that the empty-retry gets a fresh timeout and that a later result moves the finish instead of adding one. The comment in doInitialSync about registering afresh is replaced by one that explains the unregister first. The sendBroadcastFinish Javadoc must state that it ends any running sync and still always sends the event.

I also expose isInitialSyncRunning as a read-only query. The flag exists anyway, and a screen that resumes can use it to decide whether to start another sync or keep waiting for the current one. It changes nothing for existing callers.

doSync, needDataRefresh and doDataRefresh are not touched. The data refresh path goes through the provider on its own and does not involve the receiver. It can still produce "homeScreen" broadcasts while an initial sync runs. Under the new lines such a broadcast at most moves the single pending finish, where today it would add another SYNC event.

A test should pin down five behaviours, all with the main looper's clock advanced by hand. First, one SYNC event arrives 1500 ms after a present home screen. Second, exactly one SYNC event arrives when sendBroadcastFinish is called while that finish is pending. Third, one SYNC event arrives at the timeout when no data comes. Fourth, a second doInitialSync leaves one registration, so one result leads to one finish. Fifth, an empty home screen causes exactly one retry request, and a second empty result then finishes after the delay.

@@ -28,6 +28,15 @@
 
   public static SyncManager instance = new SyncManager();
   private final static String KEY_LAST_UPDATE_TIME = "LastDataUpdateTime";
+  /**
+   * Time waited after a usable home screen arrives before the initial sync is reported as done.
+   */
+  private final static long FINISH_DELAY_MS = 1500;
+  /**
+   * Longest time the initial sync waits for a home screen result before it is reported as done
+   * anyway. Restarted when the single retry is made.
+   */
+  private final static long INITIAL_SYNC_TIMEOUT_MS = 30000;
   private OfflineManager offlineManager;
   private DataProvider dataProvider;
   private long lastTimeSync = (new Date()).getTime();
@@ -35,6 +44,19 @@
    * Retries made for an empty home screen in the current initial sync; at most one is made.
    */
   private int reqCount = 0;
+  /**
+   * True from doInitialSync until the SYNC event that ends it has been sent.
+   */
+  private boolean initialSyncRunning = false;
+  /**
+   * Main looper handler for the pending finish. Created on first use so that loading this eager
+   * singleton does not need a looper.
+   */
+  private Handler handler;
+  /**
+   * The one pending finish of the initial sync, posted both as timeout and as delayed finish.
+   */
+  private final Runnable finishRunnable = () -> finishInitialSync();
 
 
   private SyncManager() {
@@ -52,16 +74,81 @@
    * or offline mode as it uses data provider and not offline manager.
    */
   public void doInitialSync() {
-    // The receiver is removed again in sendBroadcastFinish, so each initial sync registers it
-    // afresh.
+    // Unregistering first makes a repeated call replace a running initial sync instead of
+    // registering the receiver twice. The receiver is removed again in sendBroadcastFinish.
     final LocalBroadcastManager br = LocalBroadcastManager.getInstance(BeatApp.getAppContext());
+    br.unregisterReceiver(dataReceiver);
+    cancelPendingFinish();
+    reqCount = 0;
+    initialSyncRunning = true;
     br.registerReceiver(dataReceiver, new IntentFilter("no.rensavo.DATA_ARRIVED"));
-    if (BeatApp.config().checkFlavor("djf")) {
+    // The timeout is armed before the request so that a result can only move it, never be
+    // overwritten by it.
+    scheduleFinish(INITIAL_SYNC_TIMEOUT_MS);
+    requestInitialHomescreen(BeatApp.config().checkFlavor("djf"));
+  }
+
+
+  /**
+   * True while an initial sync waits for its home screen and has not sent its SYNC event yet.
+   */
+  public boolean isInitialSyncRunning() {
+    return initialSyncRunning;
+  }
+
+
+  private void requestInitialHomescreen(final boolean djFriendly) {
+    if (djFriendly) {
       dataProvider.requestHomescreenDjFriendly("network");
     } else {
       dataProvider.requestHomescreen("network");
     }
-    reqCount = 0;
+  }
+
+
+  /**
+   * Makes the single retry of the initial sync and gives it a full timeout of its own.
+   */
+  private void retryInitialSync(final boolean djFriendly) {
+    reqCount++;
+    scheduleFinish(INITIAL_SYNC_TIMEOUT_MS);
+    requestInitialHomescreen(djFriendly);
+  }
+
+
+  private Handler handler() {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    return handler;
+  }
+
+
+  /**
+   * Replaces any pending finish with one after the given delay, so at most one is ever pending.
+   */
+  private void scheduleFinish(final long delayMs) {
+    final Handler h = handler();
+    h.removeCallbacks(finishRunnable);
+    h.postDelayed(finishRunnable, delayMs);
+  }
+
+
+  private void cancelPendingFinish() {
+    if (handler != null) {
+      handler.removeCallbacks(finishRunnable);
+    }
+  }
+
+
+  /**
+   * Ends the running initial sync. Does nothing when none is running, so the sync ends once.
+   */
+  private void finishInitialSync() {
+    if (!initialSyncRunning) {
+      return;
+    }
+    sendBroadcastFinish();
   }
 
 
@@ -130,7 +217,8 @@
 
   /**
    * An error or missing data finishes at once. An empty result with no retry yet makes one more
-   * request. Any other result finishes after 1500 ms.
+   * request and restarts the INITIAL_SYNC_TIMEOUT_MS timeout. Any other result finishes after
+   * FINISH_DELAY_MS; a later result moves that finish instead of adding another.
    */
   private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
     @Override
@@ -139,18 +227,14 @@
       if ("homeScreen".equals(intent.getStringExtra("DataType"))) {
         final V2Result v2Result = intent.getParcelableExtra("V2ApiResult");
         if (v2Result.errorRetrofit != null || v2Result.data == null) {
-          sendBroadcastFinish();
+          finishInitialSync();
           return;
         }
 
         if (!((HomeScreen) v2Result.data).present() && reqCount <= 0) {
-          dataProvider.requestHomescreen("network");
-          reqCount++;
+          retryInitialSync(false);
         } else {
-          final Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(() -> {
-            sendBroadcastFinish();
-          }, 1500);
+          scheduleFinish(FINISH_DELAY_MS);
         }
 
       }
@@ -158,18 +242,14 @@
       if ("BatchRequestHomeScreenDjFrindly".equals(intent.getStringExtra("DataType"))) {
         final V2Result v2Result = intent.getParcelableExtra("V2ApiResult");
         if (v2Result.errorRetrofit != null || v2Result.data == null) {
-          sendBroadcastFinish();
+          finishInitialSync();
           return;
         }
 
         if (((DjFriendlyHomescreen) v2Result.data).getPodcasts().size() <= 0 && reqCount <= 0) {
-          dataProvider.requestHomescreenDjFriendly("network");
-          reqCount++;
+          retryInitialSync(true);
         } else {
-          final Handler handler = new Handler(Looper.getMainLooper());
-          handler.postDelayed(() -> {
-            sendBroadcastFinish();
-          }, 1500);
+          scheduleFinish(FINISH_DELAY_MS);
         }
       }
     } // end of onReceive - home screen
@@ -178,9 +258,13 @@
 
 
   /**
-   * Unregisters the data receiver before sending the SYNC event.
+   * Ends any running initial sync: cancels its pending timeout or delayed finish and unregisters
+   * the data receiver, then sends the SYNC event. The event is sent on every call, also when no
+   * initial sync is running.
    */
   public void sendBroadcastFinish() {
+    cancelPendingFinish();
+    initialSyncRunning = false;
     final LocalBroadcastManager br = LocalBroadcastManager.getInstance(BeatApp.getAppContext());
     br.unregisterReceiver(dataReceiver);
 
